The event that reports a finished document conversion says nothing about when the conversion finished. The task is posted and runs later, so whatever time is attached at sending reflects when the background thread got to it. On a busy device the two can drift apart, which blurs any timeline built from these events.

Have each finish event also carry the moment the conversion was reported as finished and how long the report then waited before it ran, both in milliseconds. Existing entries in the event, and the way callers create the task, must stay as they are.

The task is a snapshot of one conversion outcome. Its constructor copies the values it is given into final fields, and run, which according to the class comment executes later on a thread from ThreadManager, turns them into a string map and hands that to StatAgent.onCustomEvent. Near the end of that map I find result, code, msg and task_id. Nothing in the constructor records a time, so by the point run starts, the moment at which the conversion ended is already lost.

That matters because the event is about a finish, yet the only time it can be tied to is the time of sending. StatAgent probably stamps events itself when onCustomEvent is called, though that still has to be checked. If it does, the stamp includes however long the task sat in the queue. Two conversions that finish in one order can be reported in a different one, and a slow queue looks the same as a slow conversion.

The natural place to take the time is the constructor. DocConversionStats creates the task directly in the argument of ThreadManager.post, so construction happens immediately before the wait begins and is as close to the reported finish as this class can get. Taking the time in run would only repeat the sending time under another name. Adding a constructor parameter would be an alternative, but it would push the work onto the caller and break the seven-argument call that exists today. With the time read inside the constructor, that call compiles unchanged and the new values are present for every outcome.

I want two values, because they answer different questions. finish_time is wall clock time in milliseconds since the epoch, which is what someone lining up events on a timeline needs. report_delay is the wait between construction and the start of run, which shows how much the sending time can be trusted. One could try to derive the second from the first by subtracting it from System.currentTimeMillis() in run, but the wall clock can be adjusted by the user or by network time while the task waits, and the result could then be negative or wildly large. So I keep a second reading from System.nanoTime() just for the delay.

The nanoTime reading is meaningless outside the running process, so it stays a private field and is never put in the map. The wall clock value becomes a public final field like the others. The delay is taken at the top of run, next to the other local copies and before the try block, so it covers only the wait and not the work of building the event. Both calls involved are plain standard library calls that do not throw, so placing them outside the try adds no new way for run to fail.

Take a conversion reported when the wall clock reads 1700000000000 and nanoTime reads 5000000000, with run starting when nanoTime reads 7500900000. Under the present lines a successful outcome with code 0 puts result "1" and code "0" in the map, and no time at all. Under the new lines those entries are the same, finish_time is "1700000000000", and report_delay is "2500", because the difference of 2500900000 nanoseconds is cut down to whole milliseconds.

If the user sets the clock back by an hour during that same wait, the new lines still give finish_time "1700000000000" and report_delay "2500". A subtraction of wall clock readings would give about minus 3597500 instead. At the other end, a task that starts 400000 nanoseconds after it was created reports a delay of "0", which is right for a figure in milliseconds. One limit remains: nanoTime may stand still while a device is suspended, so a wait that spans a sleep can come out too short. I accept that and say so in a comment, since finish_time is still correct in that case.

For whoever consumes the events this is purely additive. The event id, the event name and the existing keys stay, and two string entries join them. I still have to confirm that the receiving side ignores keys it does not know, which is probably so for a free-form custom event map. The class comment should also mention that the finish time is taken at construction, because otherwise someone could move the clock reading into run without noticing that it defeats the purpose.

A test should pin down that finishTimeMillis lies between two wall clock readings taken just before and just after the constructor call, and that it does not change if run is started after a pause. With the stat call intercepted, it should check that finish_time equals that field, that report_delay is at least roughly the length of the pause, and that both entries appear for a failed outcome as well as a successful one. The pause check should be a lower bound only, since a loaded machine can always make the wait longer.

@@ -1,9 +1,10 @@
 /*
  * Reports the end of one document conversion as a custom stat event.
  * DocConversionStats.reportFinishAsync builds it with the outcome and posts it through
- * ThreadManager, so run executes later rather than inside that call. run copies the fields, fills
- * a string map describing the source and the result, and sends it with event id 19999 under the
- * FILE_FINISHED name.
+ * ThreadManager, so run executes later rather than inside that call. The constructor therefore
+ * notes the time itself, as the moment the conversion finished. run copies the fields, fills a
+ * string map describing the source, the result and the timing, and sends it with event id 19999
+ * under the FILE_FINISHED name.
  */
 package com.alrivik.feature.selsara.docconversion;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class ConvertFinishStatTask implements Runnable {
     public final String sessionId;
@@ -32,6 +34,14 @@
 
     public final String taskId;
 
+    // Wall clock time, in milliseconds since the epoch, at which this task was created. That is
+    // when the conversion was reported as finished, not when run gets its turn.
+    public final long finishTimeMillis;
+
+    // System.nanoTime() taken together with finishTimeMillis. It only serves to measure the wait
+    // before run and means nothing outside this process, so it is never sent.
+    private final long createdNanos;
+
     public ConvertFinishStatTask(String sessionId, String sourceUri, String fileSource, boolean success, int code, String message, String taskId) {
         this.sessionId = sessionId;
         this.sourceUri = sourceUri;
@@ -40,6 +50,16 @@
         this.code = code;
         this.message = message;
         this.taskId = taskId;
+        // Read here and not in run, which may start much later.
+        this.finishTimeMillis = System.currentTimeMillis();
+        this.createdNanos = System.nanoTime();
+    }
+
+    // Whole milliseconds since the given System.nanoTime() reading. Unlike a difference of wall
+    // clock times this is not upset when the clock is adjusted in between, but it may come out
+    // too short if the device was suspended meanwhile.
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @Override
@@ -50,6 +70,10 @@
         int converResult = this.code;
         String msg = this.message;
         String task_id = this.taskId;
+        long finish_time = this.finishTimeMillis;
+        // Measured before anything else is done, so that it covers the wait for a thread and not
+        // the work of building the event.
+        long report_delay = millisSince(this.createdNanos);
         // Any exception while building or sending the event is swallowed, so a bad path or a stat
         // failure drops the event without reaching whoever posted the task.
         try {
@@ -76,6 +100,10 @@
             params.put("code", String.valueOf(converResult));
             params.put("msg", msg);
             params.put("task_id", task_id);
+            // Both in milliseconds: when the conversion finished, and how long this report then
+            // waited before it ran. They are sent for successes and failures alike.
+            params.put("finish_time", String.valueOf(finish_time));
+            params.put("report_delay", String.valueOf(report_delay));
             StatAgent.onCustomEvent(19999, StatEvent.createCustom("quark_scan_king", DocConversionStats.IMPL.FILE_FINISHED, SpmUtils.joinWithDots("visual", "result", DocConversionStats.IMPL.DOC_CONVERSION, "finish"), "visual"), params);
         } catch (Exception e) {
         }
